The profile screen can start a save but has no way to tell that one is still running. It only hears the final result, or the answer to the name check, so it cannot disable the save button or show progress in between. With a slow connection, a user can easily send the same change twice.

Let the screen observe when a save starts and when it has ended, and let it ask at any moment whether one is running. Saving a new name, which is a check followed by the save, must count as one continuous operation. Existing save calls and their results must keep working as they do.

The three ways to save all have the same shape. `saveWithName` stores the intro and launches `checkUserName(name)`, `changeUserInfo` launches `submitUserInfo` with the name and the stored intro, and `saveIntro` launches `submitUserInfo` with only an intro. Each returns to the caller immediately and drops the job. What the screen can observe of a save is `resultLiveData()` and `checkNameLiveData()`, and both report an outcome. Nothing reports that work has begun, so the time between the tap and the outcome is a blank for the screen.

I want a live data that turns true when saving starts and false when it ends. The file already holds two of its three live data in private `EventLiveData` fields with an accessor function for each, so `savingLiveData()` follows that pattern. `EventLiveData` is probably meant for one-off events, so an observer that attaches late, for example after a rotation, may not receive the last value. For that reason I also add `isSaving()`, which a recreated screen can read to set up its button.

The tricky case is the save with a name. According to the comment on `saveWithName`, `checkUserName` calls `changeUserInfo` when the name is free, and that starts a second coroutine. A plain Boolean set to true at the start of each coroutine and to false at its end would go wrong here: the check can finish while the submit is still running, and the screen would see false too early. A counter handles the overlap. `mRunningSaves` goes up for every step that starts and down for every step that ends, and the live data changes only when the count leaves zero or returns to it.

Where the count goes up matters too. If it were raised inside the launched block, the check could finish before the submit coroutine gets its first turn, and the state would flicker from true to false and back. So `launchSave` raises the count before it calls `launch`, while the check is still running. The decrement sits in a `finally` block, so a save that throws or is cancelled midway still releases the state.

Take `saveWithName("anna", "hi")` with a free name. Today the screen observes nothing until the check or the save reports something. With the new lines the count goes from 0 to 1 and true is published, `changeUserInfo("anna")` raises it to 2, the end of the check brings it back to 1 without publishing anything, and the end of the submit brings it to 0 and publishes false. If the name is taken, the count goes 0, 1, 0 and the screen gets one true and one false. `saveIntro("hi")` gives the same 0, 1, 0.

I considered having the view model ignore a save while another runs, and decided against it. `changeUserInfo` is called during a running check, so a simple guard would block the very save that the check leads to. It would also change what current callers get. The screen can decide what to do with the state. Two things rest on code elsewhere: `checkUserName` and `submitUserInfo` must suspend until their request is done, which still has to be checked, and the save functions must be called on the main thread. The latter is probably true already, since the submit helper assigns the result through `value`.

A test should pin the published sequence for a free name as exactly true, then false, with no false in between. It should also cover a refused name, two overlapping `saveIntro` calls that publish false only after the second ends, and a throwing submit that leaves `isSaving()` false. The arguments passed to `submitUserInfo` stay the same in every path.

@@ -10,7 +10,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * The view model of the profile screen: loads a user, checks a new name and saves name and intro.
+ * The view model of the profile screen: loads a user, checks a new name, saves name and intro
+ * and tells the screen while a save is running.
  */
 class UserInfoViewModel : BaseViewModel() {
 
@@ -20,6 +21,11 @@
     private val mRepository by lazy { UserInfoRepository() }
     private val mResultLiveData = EventLiveData<UiState>()
     private val mCheckNameLiveData = EventLiveData<Boolean>()
+    private val mSavingLiveData = EventLiveData<Boolean>()
+
+    /** How many save steps are running; a name check and the save it starts overlap. */
+    private var mRunningSaves = 0
+
     val userLiveData = EventLiveData<UserInfoBeanNew>()
 
     /** The intro saved together with a new name once the name is found free. */
@@ -30,6 +36,12 @@
     fun resultLiveData(): EventLiveData<UiState> = mResultLiveData
 
     fun checkNameLiveData(): EventLiveData<Boolean> = mCheckNameLiveData
+
+    /** True when a save starts, false when it has ended; a name check is part of its save. */
+    fun savingLiveData(): EventLiveData<Boolean> = mSavingLiveData
+
+    /** Whether a save is running now, for a screen that starts observing in the middle of one. */
+    fun isSaving(): Boolean = mRunningSaves > 0
 
     suspend fun changeUserInfoRequest(name: String?, intro: String?, avatar: String?, sex: Int?) =
         mRepository.updateUserInfo(name = name, sex = sex, intro = intro, avatar = avatar)
@@ -49,14 +61,33 @@
     /** Checks the new name; a free one is saved with [intro] (checkUserName then calls changeUserInfo). */
     fun saveWithName(name: String, intro: String?) {
         this.intro = intro
-        viewModelScope.launch { checkUserName(name) }
+        launchSave { checkUserName(name) }
     }
 
     fun changeUserInfo(name: String) {
-        viewModelScope.launch { submitUserInfo(name, intro, null, null) }
+        launchSave { submitUserInfo(name, intro, null, null) }
     }
 
     fun saveIntro(intro: String) {
-        viewModelScope.launch { submitUserInfo(null, intro, null, null) }
+        launchSave { submitUserInfo(null, intro, null, null) }
+    }
+
+    /**
+     * Launches [save] and counts it as running until it ends. The count goes up before the launch,
+     * so the saving state does not drop when a name check hands over to changeUserInfo.
+     */
+    private fun launchSave(save: suspend () -> Unit) {
+        if (mRunningSaves++ == 0) {
+            mSavingLiveData.value = true
+        }
+        viewModelScope.launch {
+            try {
+                save()
+            } finally {
+                if (--mRunningSaves == 0) {
+                    mSavingLiveData.value = false
+                }
+            }
+        }
     }
 }
